A reward tier can list its prizes with a multiplier, but it cannot say what that multiplier is for a given order amount, so each screen must work it out alone. The tier should answer this itself from its minimum spend, step and stacking setting.

getDes_2 takes num as a ready-made number: with num 2, items A and B build Ax2,Bx2, before the final step. Nothing beside it turns an order amount into that number. For a stackable tier with moneyPass 100 and moneyStep 50, a caller holding an order of 220 has to reach 3 by its own arithmetic. The recharge screen already computes amounts as moneyPass plus moneyStep times an index, so the rule risks being spread across screens that could disagree.

I want the tier to own the rule, as a method that takes the amount and returns an int. An amount below moneyPass earns 0, and reaching moneyPass earns 1. When root_type is 1, each further full moneyStep adds one more, so 100 gives 1, 149 gives 1, 150 gives 2 and 220 gives 3. A tier with any other root_type gives 1 for 220. I prefer this to having getDes_2 accept an amount, because its int parameter already means a count and a caller may want the count without the text.

Two edges need care. A moneyStep of zero or less cannot be divided by sensibly, so such a tier counts once. The amounts are doubles, and plain division goes wrong exactly on a step boundary: with moneyPass 0.1, moneyStep 0.1 and an order of 0.3, the subtraction gives 0.19999999999999998, which truncates to one step and a count of 2 instead of 3. Going through BigDecimal.valueOf keeps the decimal values as written and gives 3. That needs one import from the standard library.

Tests should pin an amount just under moneyPass, one exactly on it, one exactly on a later step, the 0.3 case, a non-stacking tier and a zero step. Counting moneyPass itself as the first award is my inference from how the two amounts combine; it still has to be checked against what the server grants before a screen relies on it.

@@ -12,6 +12,7 @@
 import com.fendenix.yaohs.tools.CommonUtils;
 import com.fendenix.yaohs.tools.item_goods.CommonHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecListBean
@@ -60,6 +61,25 @@
          stData = CommonHelper.startBuilder(stData).append(prize_points).toString();;
      }
         return  stData;
+    }
+
+    /**
+     * Counts how many times an order of the given amount earns this tier, for use as num in
+     * getDes_2. Below moneyPass it is 0; a tier that does not stack or has no moneyStep counts once.
+     */
+    public int getTimes(double money)
+    {
+        if(money<moneyPass)
+        {
+            return 0;
+        }
+        if(root_type!=1||moneyStep<=0)
+        {
+            return 1;
+        }
+        // Decimal arithmetic, because 0.3-0.1 as doubles falls just short of two steps of 0.1.
+        BigDecimal over = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(moneyPass));
+        return over.divideToIntegralValue(BigDecimal.valueOf(moneyStep)).intValue()+1;
     }
 
     /**
